The test wallpaper host claims to draw frames on the renderer as the GL thread would. In fact, it calls the renderer's surface and draw callbacks straight from the test thread. Meanwhile, the engine hands its own work to the real GL thread. Renderer state is therefore touched from two threads with no ordering between them. A draw can also run before events the engine queued earlier. If a renderer callback throws on the GL thread, the failure never reaches the test. Surface and frame callbacks should run on the GL thread, in order with queued events, and failures should reach the test.

Today `surface` reports the size to the engine and then calls `renderer.onSurfaceCreated` and `renderer.onSurfaceChanged` directly. `frames` loops and calls `renderer.onDrawFrame(null)` the same way. Both run on whatever thread the test runs on, which is the main looper thread under Robolectric. At the same time, the engine owns a real `GLSurfaceView`, and `awaitGl` exists because the engine queues work onto that view's GL thread. For example, `onVisibilityChanged(true)` probably queues renderer updates there. So the renderer is driven from two threads at once. The test thread draws, and the GL thread applies whatever the engine queued.

That split causes two problems. The first is visibility and ordering. Nothing gives a happens-before edge between a queued event and a draw on the test thread, except when the test remembers to call `awaitGl` first. Even then, any event the engine queues after that point can run concurrently with `onDrawFrame`. On a device, `GLSurfaceView` runs every pending event before it draws the next frame, on the same thread. A test that calls `frames(2)` right after poking the engine can see the old state, a half-applied state or, with luck, the right one.

The second problem is failure reporting. Whatever the renderer does on the GL thread happens out of sight of the test. If an exception escaped there, it would end that thread. The test would then hang in `awaitGl` until the 10 second timeout and fail with "GL thread ran no events", not with the real cause.

The fix I want is to run the renderer callbacks on the GL thread itself. Each one is queued through `queueEvent`, and the test thread waits for it. I will pull the latch logic out of `awaitGl` into one private helper. It queues a `Runnable` and catches any `Throwable` inside the event, so the GL thread survives. It counts the latch down in a `finally`, waits the same 10 seconds, and throws the same `AssertionError("GL thread ran no events")` on timeout. After the wait it rethrows what the work threw. A `Runnable` cannot throw checked exceptions, so the captured value is either an `Error` or a `RuntimeException`, and each is rethrown as itself. Test assertions that fail inside a renderer call therefore stay `AssertionError`s. The latch wait also gives the happens-before the test needs to read renderer fields afterwards through `ReflectionHelpers`. `awaitGl` becomes the helper run with empty work, so it behaves as before.

I considered a lock shared with the renderer instead. That would need the renderer to cooperate, and it would still leave draws out of order with queued events. Routing through the event queue reuses the mechanism `awaitGl` already relies on, and that mechanism matches the real ordering. `engine.onSurfaceChanged` stays on the test thread, as the system calls it on the main thread.

`surface` and `frames` declare no checked exceptions today, and some tests probably call them from methods that do not declare `InterruptedException`. So the helper handles an interrupt itself. It restores the interrupt flag and throws an `AssertionError` that carries the cause. The one visible difference is that an interrupted `awaitGl` now fails that way, not with `InterruptedException`. Its `throws` clause stays, so callers still compile. `frames` queues one event per frame rather than one loop. Anything the engine queues while drawing then runs between frames, as it would on a device. Both the surface-created and surface-changed calls go into a single event, so no queued event slips between them.

Take `host.engine.onVisibilityChanged(true)` followed at once by `host.frames(1)`. Under the present lines, `onDrawFrame` runs on the test thread while the GL thread may still be working through the queued visibility event. Under the new lines, the frame is queued behind that event, so it always draws after it. Or take a renderer that throws `IllegalStateException` in `onSurfaceChanged` during `host.surface(1920, 1080)`. Today the exception propagates from the test thread. With the new code it is caught on the GL thread and rethrown on the test thread with the same type, and the GL thread keeps running for the next call.

A test should pin down that a frame drawn right after a queued engine event sees that event's effect without an explicit `awaitGl`. It should also check that an exception thrown inside `onDrawFrame` reaches the caller of `frames`. The class comment says frames are drawn "as the GL thread would". I will correct it to say they are drawn on the GL thread.

@@ -28,10 +28,11 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Does the wallpaper host's part: gives the engine what the system would, then reports the
- * surface and draws frames on the renderer as the GL thread would.
+ * surface and draws frames on the renderer, on the GL thread and after the events it has queued.
  */
 public final class WallpaperHost {
 
@@ -88,23 +89,52 @@
     /** Reports a surface of the given size to the engine and the renderer. */
     public void surface(int width, int height) {
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, width, height);
+        onGl(() -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, width, height);
+        });
     }
 
+    /** Draws the given number of frames on the GL thread, each after the events queued before it. */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
-            renderer.onDrawFrame(null);
+            onGl(() -> renderer.onDrawFrame(null));
         }
     }
 
     /** Waits until the GL thread has run every event queued so far. */
     public void awaitGl() throws InterruptedException {
+        onGl(() -> { });
+    }
+
+    /** Runs work on the GL thread after every event queued so far, and rethrows what it throws. */
+    private void onGl(Runnable work) {
         GLSurfaceView view = ReflectionHelpers.callInstanceMethod(engine, "getGlView");
         CountDownLatch done = new CountDownLatch(1);
-        view.queueEvent(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("GL thread ran no events");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        view.queueEvent(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
+        });
+        try {
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("GL thread ran no events");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the GL thread", e);
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (RuntimeException) thrown;
         }
     }
 }
